The order checks on the home screen's rubrique rows and continue row still pass when the title expected first is not shown at all. A home that drops its top entry could go unnoticed. These checks should fail when any expected title is missing, and the failure should say which title and what was shown.

Both order checks compare positions from `indexOf`, and `indexOf` returns -1 for a text that is not in the list. The rubrique loop starts at 1 and asserts that the previous title's index is smaller than the current one's. A missing title is therefore caught when it stands on the right of the comparison. The first title, "À la une", only ever stands on the left, where -1 is smaller than any real position. The continue row has the same hole with "Nouba S01E02", and the `containsAll` just above it names the labels and remaining times but neither title.

Suppose the rows show "Sport en direct" at position 0 and everything else in order, but no "À la une". The present loop evaluates -1 < 0 and passes. With the new check, "À la une" is looked up first, gets -1, and fails with a message that it is missing from the shown texts. Likewise, a continue row showing only "Le Dernier Convoi" satisfies the present comparison, whereas the new check stops at "Nouba S01E02". Later steps in that test may well stumble over the absent entry too, but this assertion is the one that ought to report it.

I could add a `contains` assertion for the first title at each place, but that repeats the trap for whoever writes the next order check. A small static helper beside the other view helpers states the rule once: every expected text is present, and each one comes strictly after the one before it. It keeps the first-match lookup and the strict comparison, so a correctly ordered list that passes today for the right reason still passes.

Absence and wrong order get separate messages, because a bare title does not tell which of the two happened. Both include the whole shown list, which helps with rows that load asynchronously. The rubrique comment also has to say that each title must be shown. The callers I know of in the other home tests use `begin` and `CODE`, and neither is affected.

@@ -236,9 +236,9 @@
     List<String> shown = texts(rows);
     List<String> order = List.of("À la une", "Sport en direct", "Infos 24/24", "Découverte", "Cuisine tunisienne",
         "Jeunesse", "Nuit", "Mon abonnement", "Mon club : EST", "Films du pack");
-    // Each title must come after the previous one. For example, "Infos 24/24" must have a larger
-    // index than "Sport en direct".
-    for (int i = 1; i < order.size(); i++) assertTrue(order.get(i), shown.indexOf(order.get(i - 1)) < shown.indexOf(order.get(i)));
+    // Each title must be shown, and come after the previous one. For example, "Infos 24/24" must
+    // have a larger index than "Sport en direct".
+    assertInOrder(shown, order);
     // clickable climbs to the row's clickable container, so the "NOUVEAU" label inside it is
     // included in the texts.
     assertTrue(texts(clickable(find(rows, "Sport en direct"))).contains("NOUVEAU")); // "new"
@@ -291,7 +291,7 @@
     List<String> shown = texts(row);
     assertTrue(shown.toString(), shown.containsAll(List.of("Épisode", "Reste 45 min", "Film", "Reste 1 h 00")));
     // The episode was added after the film, so it is listed first.
-    assertTrue(shown.indexOf("Nouba S01E02") < shown.indexOf("Le Dernier Convoi")); // newest first
+    assertInOrder(shown, List.of("Nouba S01E02", "Le Dernier Convoi")); // newest first
     ((View) find(row, "Le Dernier Convoi").getParent()).findViewById(R.id.caption).performClick();
     Intent play = shadowOf(home).getNextStartedActivity();
     assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -400,6 +400,18 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
   }
 
+  /** Checks that every expected text is shown, each one after the one before it. */
+  static void assertInOrder(List<String> shown, List<String> expected) {
+    int last = -1;
+    for (String t : expected) {
+      // indexOf gives -1 for a text that is not shown, so presence is checked before the order.
+      int at = shown.indexOf(t);
+      assertTrue(t + " is missing from " + shown, at >= 0);
+      assertTrue(t + " comes too early in " + shown, at > last);
+      last = at;
+    }
+  }
+
   static View find(View v, String text) {
     // Unlike texts, find ignores visibility and returns the first exact match found depth-first,
     // or null. contentEquals compares a styled CharSequence by its characters.
